A run of this screenshot driver always builds every launcher activity in the package and writes a PNG for each. When I only care about one screen, such as the card screen and its dialogs, there is no way to limit the run: every other activity is still built and saved. I want to name, on the command line, which launcher activities to run by the simple class name the PNG is saved under. With no name given, it should behave as today. A name that matches no launcher should fail the run rather than silently save nothing.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the application's package and asks the package manager for every activity that answers it. It loops over the resulting `ResolveInfo`s and loads each class through `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with its own explicit intent, saves its decor view under `type.getSimpleName()`, and for a `NetEaseActivity` goes on into `showCardScreen`. Nothing in the loop can be steered from outside. Each launcher is built and saved on every run, and the only way to look at one screen is to edit the class.

That matters because the run is not cheap. Every activity is brought up with `setup()` against the stand-in server and drawn into a bitmap, and the card screen adds a wait on the update dialog and a 400 ms idle for the menu animation. Someone iterating on one screen wants just that screen. The class javadoc already says the class is run on its own through `mvn test -Dtest=StartExample`, so a system property on the same command line is the natural place for a choice. Maven probably forwards `-D` user properties into the forked test JVM. Robolectric's sandboxed class loader still reads the same `System` properties.

I name the property `start.only` and read it as a comma-separated list of simple class names. Simple names fit because they are what the user already sees: every launcher's file is written as `target/<SimpleName>.png`, and `System.out` prints that path. Requiring fully qualified names would make the user look up packages for no gain. A small private helper, `only()`, reads the property, splits on commas, trims each piece and drops empty ones. It returns a `LinkedHashSet`, so duplicates collapse and the order stays the order typed, which keeps any error message readable. When the property is absent the helper returns an empty set, and an empty set means every launcher.

Filtering the package manager's answer another way, such as narrowing the intent with `setClassName` before the query, is tempting but worse. It would need the package of each class. It would also lose the list of launchers that really exist, which I want for the error message. So the query stays as it is and the filter runs inside the loop, just after `type` is resolved. Placing it after `asSubclass` is deliberate. A launcher declared in the manifest that is not an Activity still fails the run even when it is not selected, so the check the existing comment describes keeps its full strength.

A skipped launcher prints `skipped <SimpleName>` and continues, so the console still accounts for every launcher the manifest declares. I also collect every simple name seen into a `launchers` list. I keep a copy of the requested names as `unmatched` and remove each name once its launcher passes the filter, just before its activity is built.

After the loop, any name still in `unmatched` is a typo or a class that is not a launcher. In that case the run throws an `IllegalArgumentException` naming the unmatched entries and the launchers that do exist. The throw happens inside the `try`, so the `finally` still stops the server. A silent run that writes nothing would be easy to mistake for success. This class asserts nothing else, so the throw is the only signal the user would get.

For example, with no property set, `only()` is empty. Every launcher passes the filter, `unmatched` starts and stays empty, and the run does exactly what it does today, PNGs and card-screen dialogs included. With `-Dstart.only=NetEaseActivity`, every other launcher prints `skipped ...`, and `NetEaseActivity` is built and saved as `target/NetEaseActivity.png`. It still goes through `showCardScreen`, so `update-dialog`, `menu-expanded` and `comment-dialog` are written as before. With the typo `-Dstart.only=NetEaseActivty`, every launcher is skipped and the run ends with `start.only names no launcher activity: [NetEaseActivty] (launchers: [...])`. The brackets list the real simple names.

Some edge cases. `-Dstart.only=` or `-Dstart.only= , ` yields only empty pieces after trimming, so the set is empty and everything runs. That is the lenient reading of an empty choice, and it is better than failing with an empty unmatched list. Names are matched case-sensitively, like class names. If two launchers in different packages share a simple name, both would run. Their PNGs already overwrite each other today, so the filter adds no new ambiguity.

Besides the loop, the helper and the check after it, the file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment says `start` builds each launcher activity, which is no longer unconditionally true, so it gets a sentence about the property. The class javadoc gets the command with the property as a second example. The `showCardScreen` path, `save`, and the file names written are unchanged.

This class is itself the exercise, and it is excluded from the normal run, so there is no separate test to add. The behaviour worth pinning down is what I would check by running it three ways. Without the property, the same set of PNGs appears as today. With one valid name, only that activity's PNGs appear, and for `NetEaseActivity` the three dialog PNGs as well. With a misspelled name, the run fails with the message listing both the unmatched name and the real launchers, and the server port is freed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a launcher would and saves screenshots of it. start brings up the local
  * server, asks the package manager for every launcher activity in the app's package, builds each
- * activity and saves its window. For the card screen it goes on through the update dialog, the
+ * activity and saves its window. The start.only system property, a comma-separated list of simple
+ * class names, limits the run to those launchers, and a name that matches none fails the run. For
+ * the card screen it goes on through the update dialog, the
  * expanded menu and the comment dialog, saving each one. save draws a view into an ARGB bitmap and
  * writes it as a PNG under target/, and the Dialog overload idles the main looper before drawing.
  * The server stops in finally, so a failure partway through still frees the port.
@@ -35,6 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubs.StandInServer;
 
@@ -45,6 +51,9 @@
  * The start: runs the app as the host does, with the stand-in server up, from each launcher
  * activity that the manifest declares, and writes a PNG of each screen under target/. It asserts
  * nothing, so it is left out of the test run: mvn test -Dtest=StartExample
+ * <p>
+ * To run only some launchers, name them by simple class name:
+ * mvn test -Dtest=StartExample -Dstart.only=NetEaseActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +78,45 @@
         save(dialog.getWindow().getDecorView(), name);
     }
 
+    /**
+     * The launcher activities to run, read from the start.only system property as a comma-separated
+     * list of simple class names. An empty set means every launcher activity runs.
+     */
+    private static Set<String> only() {
+        Set<String> names = new LinkedHashSet<>();
+        String property = System.getProperty("start.only");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void start() throws Exception {
         HttpServer server = StandInServer.start();
         try {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Set<String> only = only();
+            Set<String> unmatched = new LinkedHashSet<>(only);
+            List<String> launchers = new ArrayList<>();
             for (ResolveInfo launcher : RuntimeEnvironment.getApplication().getPackageManager()
                     .queryIntentActivities(main, 0)) {
                 // asSubclass throws if a declared launcher class is not an Activity, which fails
                 // the run instead of building the wrong thing.
                 Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+                launchers.add(type.getSimpleName());
+                // The check above still runs for skipped launchers, so start.only never hides a
+                // launcher that is not an Activity.
+                if (!only.isEmpty() && !only.contains(type.getSimpleName())) {
+                    System.out.println("skipped " + type.getSimpleName());
+                    continue;
+                }
+                unmatched.remove(type.getSimpleName());
                 // The intent is copied for each launcher and pointed at that one class, so each
                 // activity gets its own explicit intent that keeps the launcher action and
                 // category.
@@ -89,6 +126,12 @@
                 if (activity instanceof NetEaseActivity) {
                     showCardScreen((NetEaseActivity) activity);
                 }
+            }
+            // A name that matched no launcher is most likely a typo, and a run that saved nothing
+            // would otherwise look like a success.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("start.only names no launcher activity: " + unmatched
+                        + " (launchers: " + launchers + ")");
             }
         } finally {
             server.stop(0);
